The full-message test asks the mail server for every stored message several times in a row: once to index and again to count. It also indexes before checking the count. Each message read should come from one snapshot, with the count checked before any index.

In the test that sends a message with all its parts, the stored messages are fetched through `greenMail.getReceivedMessages()` twice back to back. The first call takes index 0 and the second checks that the length is 3. After the `send` call, a third fetch takes index 3 directly. That fetch probably rebuilds the whole array by walking every stored mailbox and message. So each call repeats work that grows with the number of messages, even though nothing arrives between the two calls in the first pair.

I want to fetch once into a local array, check its length, and then index into the same array. I considered wrapping the fetch in a helper. But the file calls the server directly everywhere, and two local snapshots are the smallest and clearest fix. Moving the count check ahead of the index also sharpens the test. Today, if fewer messages arrive, `[0]` or `[3]` can fail with an index exception before the count assertion runs. That hides the real cause.

Take the case where only two of the three messages arrive. Today the code fetches twice and then reports that it expected 3 but got 2. With the change it fetches once and reports the same mismatch. Now take the case where the second send stores nothing. Today `getReceivedMessages()[3]` throws an ArrayIndexOutOfBoundsException. With the change, the assertion reports that it expected 4 but got 3, and no index is taken. The second snapshot adds a count check at 4 that was not there before. It follows from the existing comment that the single-recipient send adds the fourth stored message. That comment gains a sentence about the snapshot.

Edge cases are few. The snapshot is taken after `sendMessage` returns, just as the current first call is. The second snapshot must be taken after `send` returns, not reused from the first, or it would miss the note. All later reads of the first message and of the note work on the same MimeMessage objects as before, so every existing assertion stays as it is. The other tests fetch only once per check and need no change.

@@ -65,9 +65,11 @@
         assertNull(Host.call(client, "sendMessage", message));
 
         // One send to two to addresses and one cc address stores three messages, and index 0 is
-        // the one inspected.
-        MimeMessage received = greenMail.getReceivedMessages()[0];
-        assertEquals(3, greenMail.getReceivedMessages().length);
+        // the one inspected. The stored messages are read from the server once and the snapshot is
+        // reused, since each read walks every mailbox again; the count is checked before indexing.
+        MimeMessage[] stored = greenMail.getReceivedMessages();
+        assertEquals(3, stored.length);
+        MimeMessage received = stored[0];
         assertEquals("ann@localhost, cy@localhost", String.join(", ", List.of(received.getRecipients(RecipientType.TO))
                 .stream().map(Object::toString).toList()));
         // The display name is sent as a UTF-8 Q-encoded word: Ø becomes =C3=98 and the space
@@ -89,8 +91,11 @@
         // replyTo.
         assertNull(Host.call(client, "send", fromString("eve@localhost"), fromString("Note"), fromString("bob@localhost"),
                              fromString("Grüße"), Host.record("Options", "replyTo", "ann@localhost")));
-        // This single-recipient send adds the fourth stored message, at index 3.
-        MimeMessage note = greenMail.getReceivedMessages()[3];
+        // This single-recipient send adds the fourth stored message, at index 3. A fresh snapshot is
+        // taken once, and the count is pinned at 4 before the message is picked out of it.
+        MimeMessage[] afterNote = greenMail.getReceivedMessages();
+        assertEquals(4, afterNote.length);
+        MimeMessage note = afterNote[3];
         assertEquals("Note", note.getSubject());
         assertEquals("ann@localhost", note.getReplyTo()[0].toString());
         // With no HTML and no attachment, the content is one plain string, and its non-ASCII
